The layout list tests check the end-of-list state in one situation only: after a drag has brought in a second, short page. Nothing pins that state down right after the first page arrives. A list whose first page is already short, such as Builder Base 6 with its two layouts, should count as complete at once, and a drag there should leave it unchanged. A list whose first page is full, such as Town Hall 12, should not count as complete yet. Please cover both situations, so that a mistake in how the first page is judged does not go unnoticed.

The header says that the list pages in fours and that a short page marks the end. The only place where the tests look at that mark is the drag test, which reads `isLastItemReached` after the list has grown to six Town Hall 12 layouts. By then two pages have arrived, so what is checked is the judgement made on the second page. The judgement made on the first page is never looked at directly.

That matters because the first page has two interesting outcomes. Builder Base 6 has two layouts, "Builder 6 base 2" and "Builder 6 base 1", which is already fewer than four. The builder test checks the title and those two names and then stops. If the end were recorded only when a drag loads a further page, that test would still pass while the list went on believing there was more to fetch.

The opposite outcome is a full first page. With Town Hall 12 the first page holds four layouts, and the end must not be recorded yet. If it were recorded too early, the drag test would probably fail, but on its list of names, which points at dragging instead of at the wrong mark. A test that states the condition directly gives a clearer failure.

I want two small tests next to the builder one. For Builder Base 6, two is below four, so I expect `isLastItemReached` to be true before any drag, and the same two names in the same order after a drag. For Town Hall 12, I expect an adapter count of 4 and `isLastItemReached` false. At present neither value is asserted at that moment; the only reading of the property is the true one after six layouts are in the list.

Both tests need the view model, and getting at it is the awkward part. The drag test finds the navigation host by its id, takes the primary fragment of the child fragment manager and asks `ViewModelProvider` for the `LayoutViewModel` stored there. Copying that chain, with its explanation, into two more tests would bury the one line each of them is about. I move it into a private extension, `layoutViewModel()`, and let the drag test use it too. It goes through the same calls, so the drag test reads the same instance as before and its assertion stays as strict.

The receiver can be `FragmentActivity`, since the lookup needs only `supportFragmentManager` from it. That takes an import from the fragment library, which the test already relies on through the fragment managers it walks. I could put the helper with the shared driver functions instead, but it returns the view model of this one screen and only these tests have a use for it, so keeping it private here is the smaller step.

I also consider adding the new assertions to the existing builder and drag tests. The builder test is about which layouts a row opens and in what order, and the drag test is about growth from four to six. A separate test for each kind of first page keeps those purposes apart, and the test name then says which rule broke. The price is one more start of the activity per test, which seems acceptable.

The drag in the short case deserves a thought. Two rows may well fit on the screen without scrolling, so the drag may not trigger anything at all, and the names alone would then prove little. That is why the assertion on `isLastItemReached` comes first and carries the weight, while the names afterwards confirm that nothing is duplicated or dropped. I compare names instead of a bare count because a repeated or reordered page would show up there more precisely.

Two things rest on code outside this test. The builder row probably opens the same list fragment as the town hall rows, so that the lookup finds the instance in use, and the end is probably judged by the same comparison for every page. Both have to be checked by running the new tests; if the short first page turns out not to be marked, that is a fault in the screen and not a reason to soften the assertion. A total that is an exact multiple of four would be a further case, but none of the data used here provides one, so I leave it out. The header comment should mention the first-page rule, since the tests now cover it.

@@ -1,11 +1,13 @@
 /*
  * Tests the layout list against the bundled test data. It covers which layouts a row opens and in
  * what order, paging in pages of four, and how dragging to the end loads more until a short page
- * marks the end. It also checks the two-column grid in landscape.
+ * marks the end, be it the first page or a later one. It also checks the two-column grid in
+ * landscape.
  */
 package com.torretia.layoutforcoc.ui.layout
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.torretia.layoutforcoc.AppDriver.dragToBottom
@@ -16,6 +18,7 @@
 import com.torretia.layoutforcoc.R
 import com.torretia.layoutforcoc.databinding.ItemLayoutBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,27 @@
     }
 
     @Test
+    fun shortFirstPageIsAlreadyTheEnd() {
+        val activity = start()
+        val list = activity.openList(R.id.linear_builder, R.id.linear_builder_6)
+
+        // Two layouts are fewer than a page of four, so the end is known before any drag.
+        assertTrue(activity.layoutViewModel().isLastItemReached)
+        list.dragToBottom()
+        assertEquals(listOf("Builder 6 base 2", "Builder 6 base 1"), list.layouts().map { it.layout_name })
+    }
+
+    @Test
+    fun fullFirstPageIsNotYetTheEnd() {
+        val activity = start()
+        val list = activity.openList(R.id.linear_townhall, R.id.linear_town_12)
+
+        // Four layouts fill the first page, so more may still follow.
+        assertEquals(4, list.adapter!!.itemCount)
+        assertFalse(activity.layoutViewModel().isLastItemReached)
+    }
+
+    @Test
     fun dragToTheBottomLoadsTheNextPageUntilAShortPage() {
         val activity = start()
         val list = activity.openList(R.id.linear_townhall, R.id.linear_town_12)
@@ -57,11 +81,7 @@
         assertEquals((6 downTo 1).map { "Town 12 base $it" }, list.layouts().map { it.layout_name })
 
         // The page just loaded held fewer than 4, so the loading stops before any further drag.
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment!!
-        // ViewModelProvider on the list fragment itself, which is the navigation host's primary
-        // fragment, returns the same stored instance the screen uses.
-        assertTrue(ViewModelProvider(fragment).get(LayoutViewModel::class.java).isLastItemReached)
+        assertTrue(activity.layoutViewModel().isLastItemReached)
         list.dragToBottom()
         assertEquals(6, list.adapter!!.itemCount)
     }
@@ -75,4 +95,12 @@
         // Side by side: in the landscape grid, the first two items start on the same row.
         assertEquals(list.getChildAt(0).top, list.getChildAt(1).top)
     }
+
+    private fun FragmentActivity.layoutViewModel(): LayoutViewModel {
+        val fragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.primaryNavigationFragment!!
+        // ViewModelProvider on the list fragment itself, which is the navigation host's primary
+        // fragment, returns the same stored instance the screen uses.
+        return ViewModelProvider(fragment).get(LayoutViewModel::class.java)
+    }
 }
